The invoice details summary binding exposes its fee-row containers and its footer only as raw layouts. Whoever fills them has to remember which of the two lookalike LinearLayouts takes device rows and which takes other-fee rows, and has to empty them on every rebind. For the footer, they must remove the old content, add the new view and switch the container's visibility by hand. A mix-up puts rows in the wrong section or leaves stale rows. The binding should let callers replace the footer, or hide it when there is none, and add and clear fee rows by meaning rather than by container.

Right now the binding is a thin holder. Its constructor stores eleven views. The two inflate overloads create it from the layout. Two getters hand out the fee containers under the names the view holder uses: getLInvoiceDevicesContainer returns summaryContainer and getAInvoiceLlOtherFeeRecordsContainer returns itemsContainer. The comment on the second getter warns that swapping them sends rows into the other container. That is the weakness. The only thing that separates device rows from other-fee rows is which getter a caller happens to pick, and nothing in the binding says what each container is for.

The footer is handled the same loose way. The view holder clears footerContainer with removeAllViews, adds a wrapper view, and in another branch sets the container's isVisible to false. So "replace the footer" and "no footer" are each a sequence of raw calls spread through the caller. If a wrapper that is still attached elsewhere gets added, the platform's addView throws, because a view may have only one parent. Nothing stops a caller from forgetting the visibility flip either.

I want the binding to own these operations, since it is the one place that knows the layout. I am adding setFooterView(View). It always empties footerContainer first. For null it hides the container with View.GONE and returns. Otherwise it detaches the view from any ViewGroup parent it still has, adds it, and sets the container to View.VISIBLE. Kotlin's isVisible = false most likely maps to GONE as well, so a caller that switches from the property to setFooterView(null) gets the same layout result. For the fee rows I am adding addDeviceRow and addOtherFeeRow. They route into summaryContainer and itemsContainer and match exactly what the two existing getters return today. I am also adding clearFeeRows, which empties both containers, so a rebind can start clean in one call.

I considered making the existing getters smarter or renaming them. The view holder reads the containers under those names, so the names and return values stay as they are. The new methods sit beside them, and the first getter's comment points at the new methods without claiming the getters are gone. I also considered a single setFeeRows taking two lists. But the holder builds rows one at a time as it walks its data, so per-row adders plus one clear fit that flow better and need no collection types.

The parent check needs care. When the footer passed in is already the child of footerContainer, removeAllViews has already detached it, so getParent returns null and the instanceof test fails harmlessly. When the parent is some other ViewGroup, removeView takes it out there before the add. getParent returns a ViewParent, and I cast to ViewGroup only after the instanceof check, so no new import is needed. View and ViewGroup are both imported already.

Take an example. Suppose the footer currently holds wrapper A and the caller passes wrapper B, which is not attached anywhere. Under the present code the caller must call removeAllViews and then addView(B), and must make sure the container is visible if an earlier bind hid it. With setFooterView(B), footerContainer ends up with exactly one child, B, and visibility VISIBLE, whatever state it was left in. With setFooterView(null), the child count is zero and the visibility is GONE.

A second example covers the rows. Binding an invoice with three devices twice in a row, without clearing, leaves summaryContainer with six children, because addView only appends. Calling clearFeeRows before the second pass leaves three. It also empties itemsContainer in the same call, so other-fee rows from the earlier invoice cannot survive the switch.

Nothing existing changes behaviour. The fields keep their types and names. The constructor, the inflate overloads and both getters return the same objects, and the subclass that extends this binding still compiles, because only concrete public methods are added. The class header comment describes the binding as views plus aliased getters. I am extending it to mention the helpers, and I am adding short field comments on itemsContainer, summaryContainer and footerContainer that say what each holds and which helper fills it. The viewModel remark stays true, because none of the new methods touch it.

The new methods do not guard against a null row in the add methods. The platform rejects a null child on its own, and silently dropping a row would hide a caller bug. The methods are meant for the main thread, like every other view call the holder already makes, so I add no synchronisation.

A test should pin down several things. setFooterView(null) leaves zero children and GONE. setFooterView with a view currently parented by another ViewGroup leaves that view's parent as footerContainer and the old parent without it. Calling setFooterView twice with the same view leaves one child, not zero and not two. addDeviceRow lands in the same container getLInvoiceDevicesContainer returns, and addOtherFeeRow in the one getAInvoiceLlOtherFeeRecordsContainer returns. After clearFeeRows, both containers report a child count of zero.

@@ -3,7 +3,8 @@
  * layout_invoice_details_summary through ViewDataBinding.inflateInternal, and it keeps eleven of
  * that layout's views as public fields. Two of its LinearLayouts are exposed again under other
  * getter names. The protected viewModel is never assigned here, so any binding of data belongs to
- * a subclass.
+ * a subclass. The fee rows and the footer can be filled through helpers that pick the right
+ * container and keep its visibility in step with its content.
  */
 package app.databinding;
 
@@ -25,6 +26,7 @@
 
   public final TextView titleView;
 
+  /** Holds the other-fee rows; addOtherFeeRow appends to it and clearFeeRows empties it. */
   public final LinearLayout itemsContainer;
 
   public final View divider;
@@ -39,10 +41,12 @@
 
   public final ConstraintLayout detailsContainer;
 
+  /** Holds the device rows; addDeviceRow appends to it and clearFeeRows empties it. */
   public final LinearLayout summaryContainer;
 
   public final ConstraintLayout totalContainer;
 
+  /** Holds at most the one view given to setFooterView, and is hidden when that view is null. */
   public final LinearLayout footerContainer;
 
   /**
@@ -86,7 +90,10 @@
     return (InvoiceDetailsSummaryBinding)ViewDataBinding.inflateInternal(inflater, R.layout.layout_invoice_details_summary, root, attachToRoot, component);
   }
 
-  /** The fee containers under the names the details view holder reads them by. */
+  /**
+   * The fee containers under the names the details view holder reads them by. addDeviceRow and
+   * addOtherFeeRow fill the same containers without the caller choosing between them.
+   */
   public LinearLayout getLInvoiceDevicesContainer() {
     return summaryContainer;
   }
@@ -98,4 +105,38 @@
   public LinearLayout getAInvoiceLlOtherFeeRecordsContainer() {
     return itemsContainer;
   }
+
+  /** Appends one device row to the container getLInvoiceDevicesContainer returns. */
+  public void addDeviceRow(View row) {
+    summaryContainer.addView(row);
+  }
+
+  /** Appends one other-fee row to the container getAInvoiceLlOtherFeeRecordsContainer returns. */
+  public void addOtherFeeRow(View row) {
+    itemsContainer.addView(row);
+  }
+
+  /** Empties both fee containers so a rebind does not stack rows on top of the previous ones. */
+  public void clearFeeRows() {
+    summaryContainer.removeAllViews();
+    itemsContainer.removeAllViews();
+  }
+
+  /**
+   * Replaces whatever the footer holds with {@code footer} and shows the footer container, or
+   * empties and hides the container when {@code footer} is null. A view that still has another
+   * parent is detached from it first, since a view can sit in only one parent at a time.
+   */
+  public void setFooterView(View footer) {
+    footerContainer.removeAllViews();
+    if (footer == null) {
+      footerContainer.setVisibility(View.GONE);
+      return;
+    }
+    if (footer.getParent() instanceof ViewGroup) {
+      ((ViewGroup) footer.getParent()).removeView(footer);
+    }
+    footerContainer.addView(footer);
+    footerContainer.setVisibility(View.VISIBLE);
+  }
 }
